The room page repeats the same work in several places. The add and rename popups are two near-copies of the same input dialog. Every request to ApiService rebuilds the same Intent with the gateway id and a Messenger. The add, delete and rename replies and their error codes are handled by six nearly identical handler branches. A fix to one copy, such as how blank input or the keyboard is handled, can easily miss the others. Each piece should exist once. Every toast text, the 32-character cut for new names, the untitled rename popup and the "03" success check must stay exactly as they are.

The fragment does three kinds of work: it asks ApiService for things, it shows a name-input popup, and it reacts to replies in mHandler. Each of these is written out more than once, with small differences between the copies that are easy to miss.

Requests first. loadRoomList, the add popup's yes button, the delete branch of the RoomDialog dismiss listener and the rename popup's yes button all do the same thing. Each creates an Intent aimed at ApiService, sets an action, puts "gatewayid" from DataUtils.mainGatewayID, puts "messenger" as a new Messenger around mHandler, and calls getActivity().startService. The only per-request parts are the action string and, for some requests, "roomId" and "roomName". I will add one small method that takes the action and returns an Intent already carrying the gateway id and the messenger. Each caller adds its own extras and starts the service. I do not want a method that also takes roomId and roomName and skips nulls. Today get_rooms carries no roomId extra at all, and keeping that exact shape is simpler when the caller adds only what it needs. Extras sit in a Bundle, so putting "messenger" before "roomName" instead of after changes nothing the service can see. The add and rename popups used RoomEditFragment.this.getContext() and the others used getContext(). Inside the fragment both are the same call.

The popups are the larger duplication. showAddRoom and editDialog inflate dialog_input, look up the edit field, build an AlertDialog from the view, and wire yes and no. On yes they read the text and reject blank or whitespace-only input with the "名称不能为空!" toast while leaving the popup open. Otherwise they hide the soft keyboard, send the request and dismiss. There are exactly two differences. The add popup sets the message view to "请求输入添加的房间名称", and the rename popup leaves it untouched. The add popup also cuts names longer than 32 characters and the rename popup does not. The doc comment on editDialog states both differences, so they are intended and must survive.

I will turn the body of showAddRoom into a general popup method that takes a title text and a callback. A null title means the message view is not touched, which is what the rename popup needs. The callback receives the name only after the blank check has passed and the keyboard has been hidden. After it returns, the popup is dismissed. The order inside the yes handler is therefore unchanged: check, hide keyboard, send, dismiss. The 32-character cut moves into the add callback, together with its existing comment, because it belongs to adding and not to the popup. The callback needs a type. The file uses anonymous classes everywhere and no lambdas, so I will declare a one-method interface next to the popup method and implement it anonymously in both callers. Lambdas would probably compile, but they would look out of place here.

Here is a concrete case for the add path. A 40-character entry still reaches the add_room request as its first 32 characters, and a 32-character entry is still sent whole. For rename, the same 40-character entry is still sent as all 40 characters. An entry of three spaces still produces the toast in both popups and sends nothing, because the isTrimEmpty check stays in the shared yes handler.

The handler has the third duplication. Cases 102, 104 and 106 follow one pattern. A null or non-HashMap obj toasts a fixed failure text. A stat other than "03" toasts a message and stops. A stat of "03" calls loadRoomList. Cases 103, 105 and 107 also share one pattern. A null obj or one that is not an IOException toasts the fixed text, and an IOException has its getMessage appended to that text.

The reply cases are not quite identical, and I have to keep the difference. Case 102 builds its non-"03" toast as "添加房间失败" + map.get("stateMessage"), using plain string concatenation, so a missing stateMessage shows as "null". Cases 104 and 106 build stat + stateMessage.toString(), which starts with the stat code and would throw if stateMessage were missing. Merging them into one text would change what the user reads, and it would also change whether a missing stateMessage crashes. So the shared reply method takes the fixed failure text plus a flag that chooses which of the two existing toast forms to use. Each form is written exactly as it is today. All three cases read stat with get("stat").toString(), so that part merges without any difference.

For example, suppose a reply has stat "05" and stateMessage "busy". Today case 102 toasts "添加房间失败busy" and case 104 toasts "05busy". Through the shared method, 102 passes the flag as false and 104 passes it as true, and the toasts are again "添加房间失败busy" and "05busy". With stat "03", both call loadRoomList, as before. If obj is a String instead of a HashMap, 104 still toasts "添加删除房间失败" alone.

The error cases merge with no flag at all. Their texts differ only in the fixed prefix: "添加房间失败", "添加删除房间失败" and "修改房间名称失败". So one method takes that prefix and the message. For an IOException with message "timeout", case 105 toasts "添加删除房间失败timeout" before and after the change. For a null obj it toasts "添加删除房间失败" alone.

Both handler helpers are private methods on the fragment, called from the anonymous Handler subclass. They run on the same looper as before, because the Handler still calls them from handleMessage. The existing per-case comments in the switch stay above their cases and are still accurate. Each case now holds one call and a break. One more detail: case 102 used to declare HashMap map directly at switch scope. After the change nothing declares it there, and case 100 keeps its own braced map, so there is no scope clash.

Case 100 stays as it is. Its logic is unique: it rebuilds roomList, moves room "0" to the front and notifies the adapter. The adapter, showSettingRoom's status branching and the "默认房间不能删除" guard also stay as they are. The only change in showSettingRoom is that the delete Intent comes from the new request builder, with roomId added by the caller. loadRoomList keeps its isAdded guard in front of the builder. This matters because the builder calls getContext() and getActivity() is used right after it, and the guard is what protects late replies.

Doc comments need a check. The class comment still describes every request correctly. The showAddRoom comment still describes a dialog_input popup with a blank check and an add_room request. The editDialog comment still holds, because the title is null there and the cut lives only in the add callback. The keyboard comment moves into the shared popup along with the code it describes. The new methods each get a short comment in the file's style, saying what the title, flag and callback mean.

A test should check that each request action still carries "gatewayid" and "messenger". Delete and rename should also carry "roomId", and add and rename should carry "roomName". It should check that a 40-character add name arrives as 32 characters and a 40-character rename arrives whole. Finally, it should feed messages 102 through 107 with a stat of "03", a stat of "05" with a stateMessage, a non-map obj, and an IOException. The resulting toast texts should match the ones above character for character, and a list reload should happen only for "03".

@@ -130,11 +130,20 @@
      */
     private void loadRoomList() {
         if (!isAdded()) return;
+        getActivity().startService(roomRequest("get_rooms"));
+    }
+
+    /**
+     * Builds the ApiService Intent for one room action. Every request carries the main gateway id
+     * and a Messenger wrapping mHandler, so each reply comes back to mHandler; callers add their
+     * own extras before starting the service.
+     */
+    private Intent roomRequest(String action) {
         Intent intent = new Intent(getContext(), ApiService.class);
-        intent.setAction("get_rooms");
+        intent.setAction(action);
         intent.putExtra("gatewayid", DataUtils.mainGatewayID);
         intent.putExtra("messenger", new Messenger(mHandler));
-        getActivity().startService(intent);
+        return intent;
     }
 
     /**
@@ -143,9 +152,33 @@
      * reply returns to mHandler as what 102 or 103.
      */
     private void showAddRoom() {
+        showNameInput("请求输入添加的房间名称", new OnNameEntered() {
+            @Override
+            public void onNameEntered(String name) {
+                // Names longer than 32 characters are cut. A 40-character entry is sent as its
+                // first 32 characters, and a 32-character entry is sent unchanged.
+                if (name.length() > 32) {
+                    name = name.substring(0, 32);
+                }
+                Intent intent = roomRequest("add_room");
+                intent.putExtra("roomName", name);
+                getActivity().startService(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog_input popup. A non-null titleText is put into its message view; null leaves
+     * the layout's own text. Blank or whitespace-only input keeps the popup open and shows a
+     * toast. Otherwise the soft keyboard is hidden, the name goes to callback and the popup is
+     * dismissed.
+     */
+    private void showNameInput(String titleText, OnNameEntered callback) {
         View item = getActivity().getLayoutInflater().inflate(R.layout.dialog_input, null);
-        TextView title = item.findViewById(R.id.message);
-        title.setText("请求输入添加的房间名称");
+        if (titleText != null) {
+            TextView title = item.findViewById(R.id.message);
+            title.setText(titleText);
+        }
         EditText edit = item.findViewById(R.id.edit);
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(item).create();
 
@@ -160,18 +193,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // Names longer than 32 characters are cut. A 40-character entry is sent as its
-                    // first 32 characters, and a 32-character entry is sent unchanged.
-                    if (str.length() > 32) {
-                        str = str.substring(0, 32);
-                    }
-
-                    Intent intent = new Intent(RoomEditFragment.this.getContext(), ApiService.class);
-                    intent.setAction("add_room");
-                    intent.putExtra("gatewayid", DataUtils.mainGatewayID);
-                    intent.putExtra("roomName", str);
-                    intent.putExtra("messenger", new Messenger(mHandler));
-                    getActivity().startService(intent);
+                    callback.onNameEntered(str);
                     alertDialog.dismiss();
                 } else {
                     ToastUtils.showShort("名称不能为空!");
@@ -238,78 +260,73 @@
                 // Add reply. The list is reloaded only when stat equals "03". Any other stat shows
                 // the stateMessage in a toast and leaves the list as it was.
                 case 102://添加房间返回
-                    if (msg.obj == null || !(msg.obj instanceof HashMap)) {
-                        ToastUtils.showLong("添加房间失败" );
-                        break;
-                    }
-                    HashMap map = (HashMap) msg.obj;
-                    if (!map.get("stat").toString().equals("03")) {
-                        ToastUtils.showLong("添加房间失败" + map.get("stateMessage"));
-                        break;
-                    }
-                    loadRoomList();
+                    handleChangeReply(msg, "添加房间失败", false);
                     break;
                 // Error path for the add request. When obj is an IOException, its message is
                 // appended to the failure toast; otherwise the toast shows the fixed text alone.
                 case 103:
-                    if (msg.obj == null || !(msg.obj instanceof IOException)) {
-                        ToastUtils.showLong("添加房间失败" );
-                        break;
-                    }
-                    ToastUtils.showLong("添加房间失败" + ((IOException) msg.obj).getMessage());
+                    toastRequestError(msg, "添加房间失败");
                     break;
                 // Delete reply. As with the add reply, only a stat of "03" reloads the list, and
                 // any other stat is shown together with its stateMessage.
                 case 104://删除房间返回
-                    if (msg.obj == null || !(msg.obj instanceof HashMap)) {
-                        ToastUtils.showLong("添加删除房间失败" );
-                        break;
-                    }
-                    HashMap deleteReply = (HashMap) msg.obj;
-                    String stat = deleteReply.get("stat").toString();
-                    if (!stat.equals("03")) {
-                        ToastUtils.showLong(stat + deleteReply.get("stateMessage").toString());
-                        break;
-                    }
-                    loadRoomList();
+                    handleChangeReply(msg, "添加删除房间失败", true);
                     break;
                 // Error path for the delete request. When obj is an IOException, its message is
                 // appended to the toast.
                 case 105:
-                    if (msg.obj == null || !(msg.obj instanceof IOException)) {
-                        ToastUtils.showLong("添加删除房间失败" );
-                        break;
-                    }
-                    ToastUtils.showLong("添加删除房间失败" + ((IOException) msg.obj).getMessage());
+                    toastRequestError(msg, "添加删除房间失败");
                     break;
                 // Rename reply. It is handled the same way as the delete reply: a stat of "03"
                 // reloads the list, and otherwise the stat and stateMessage are toasted.
                 case 106://修改房间名称返回
-                    if (msg.obj == null || !(msg.obj instanceof HashMap)) {
-                        ToastUtils.showLong("修改房间名称失败" );
-                        break;
-                    }
-                    HashMap renameReply = (HashMap) msg.obj;
-                    String state = renameReply.get("stat").toString();
-                    if (!state.equals("03")) {
-                        ToastUtils.showLong(state + renameReply.get("stateMessage").toString());
-                        break;
-                    }
-                    loadRoomList();
+                    handleChangeReply(msg, "修改房间名称失败", true);
                     break;
                 // Error path for the rename request. When obj is an IOException, its message is
                 // appended to the toast.
                 case 107:
-                    if (msg.obj == null || !(msg.obj instanceof IOException)) {
-                        ToastUtils.showLong("修改房间名称失败" );
-                        break;
-                    }
-                    ToastUtils.showLong("修改房间名称失败" + ((IOException) msg.obj).getMessage());
+                    toastRequestError(msg, "修改房间名称失败");
                     break;
             }
         }
     };
 
+
+    /**
+     * Handles the reply to an add, delete or rename request. Anything but a HashMap toasts
+     * failText alone. A stat other than "03" is toasted and leaves the list as it was: the
+     * stateMessage follows failText when statFirst is false, or follows the stat itself when it is
+     * true. A stat of "03" reloads the list.
+     */
+    private void handleChangeReply(Message msg, String failText, boolean statFirst) {
+        if (msg.obj == null || !(msg.obj instanceof HashMap)) {
+            ToastUtils.showLong(failText);
+            return;
+        }
+        HashMap reply = (HashMap) msg.obj;
+        String stat = reply.get("stat").toString();
+        if (!stat.equals("03")) {
+            if (statFirst) {
+                ToastUtils.showLong(stat + reply.get("stateMessage").toString());
+            } else {
+                ToastUtils.showLong(failText + reply.get("stateMessage"));
+            }
+            return;
+        }
+        loadRoomList();
+    }
+
+    /**
+     * Toasts the failure of an add, delete or rename request. An IOException in obj has its
+     * message appended to failText; anything else shows failText alone.
+     */
+    private void toastRequestError(Message msg, String failText) {
+        if (msg.obj == null || !(msg.obj instanceof IOException)) {
+            ToastUtils.showLong(failText);
+            return;
+        }
+        ToastUtils.showLong(failText + ((IOException) msg.obj).getMessage());
+    }
 
     /**
      * Draws roomList rows with the item_device layout. The count is read live from roomList, so
@@ -392,11 +409,8 @@
                         ToastUtils.showLong("默认房间不能删除");
                         return;
                     }
-                    Intent intent = new Intent(getContext(), ApiService.class);
-                    intent.setAction("delete_room");
-                    intent.putExtra("gatewayid", DataUtils.mainGatewayID);
+                    Intent intent = roomRequest("delete_room");
                     intent.putExtra("roomId", room.get("roomId").toString());
-                    intent.putExtra("messenger", new Messenger(mHandler));
                     getActivity().startService(intent);
                 } else if (dialogAlert.status == 2) {
                     //修改房间
@@ -413,41 +427,22 @@
      * roomId, and the reply returns as what 106 or 107.
      */
     private void editDialog(HashMap room) {
-        View item = getActivity().getLayoutInflater().inflate(R.layout.dialog_input, null);
-        EditText edit = item.findViewById(R.id.edit);
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(item).create();
-        item.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = edit.getText().toString();
-                // Blank or whitespace-only input keeps the popup open and shows a toast instead of
-                // sending a request.
-                if (!StringUtils.isTrimEmpty(str)) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-
-                    Intent intent = new Intent(RoomEditFragment.this.getContext(), ApiService.class);
-                    intent.setAction("modify_room");
-                    intent.putExtra("gatewayid", DataUtils.mainGatewayID);
-                    intent.putExtra("roomId", room.get("roomId").toString());
-                    intent.putExtra("roomName", str);
-                    intent.putExtra("messenger", new Messenger(mHandler));
-                    getActivity().startService(intent);
-                    alertDialog.dismiss();
-                } else {
-                    ToastUtils.showShort("名称不能为空!");
-                }
-            }
-        });
-        item.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.show();
+        showNameInput(null, new OnNameEntered() {
+            @Override
+            public void onNameEntered(String name) {
+                Intent intent = roomRequest("modify_room");
+                intent.putExtra("roomId", room.get("roomId").toString());
+                intent.putExtra("roomName", name);
+                getActivity().startService(intent);
+            }
+        });
+    }
+
+    /**
+     * Receives the name typed into showNameInput once it has passed the blank check.
+     */
+    interface OnNameEntered {
+        void onNameEntered(String name);
     }
 
 }
